InterstitialADCoordinator spells out which ads count for a placement several times over: once per placement group in showAD, again in isLoaded, and again in the "already loaded" checks of requestAD. The copies do not even agree: isLoaded asks the plain video loader for every placement, while showAD ignores it for RV_TICKET_OPEN and the close placements, so isLoaded could promise an ad that showAD will not show. Make the three answer from one definition, with isLoaded true exactly when showAD has something to show. Display priority and what callers are told should otherwise stay as they are.

The job of showAD is simple to state: walk the placement's sources in priority order, show the first one that holds an ad, and tell the caller whether a show was issued. The present body expresses that as three near-identical nested when blocks, one per placement group, and each repeats the SSP case, the native case and the action(false) case in full. What really varies between the groups is only the head of the order: videoLoader, rewardVideoLoader, or no video at all.

The same knowledge appears again in isLoaded, but in a different shape. There it is one boolean expression that asks SSP, native and videoLoader regardless of placement, and then asks rewardVideoLoader only for RV_TICKET_OPEN. The three conditions in requestAD that decide whether to call callback.onLoaded() at once are yet another spelling, this time split by group the way showAD is. That makes seven hand-written versions of one rule.

These versions do not say the same thing. For RV_TICKET_OPEN, showAD looks at rewardVideoLoader, SSP and native, and never at videoLoader. For the close placements it looks at SSP and native only. Yet isLoaded accepts videoLoader?.isLoaded == true for all of them. If that loader alone held an ad under one of those placements, isLoaded would return true and showAD would then call action(false).

I doubt that this happens in practice, because the plain video loader is probably never asked to load for those placements. So I treat it as a latent inconsistency and not as a failure somebody is hitting. It still matters, because the cash box screen branches on isLoaded() for its opening ad, and such a caller has every reason to read a true result as "showAD will work". That promise should hold by construction, not because of what happens to be requested elsewhere.

The cure is to write the order down as data. I want a small private enum, AdSource, with VIDEO, REWARD_VIDEO, SSP and NATIVE, and a list adOrder chosen from placementType. TICKET_OPEN and CASH_BOX_OPEN get VIDEO, SSP, NATIVE; RV_TICKET_OPEN gets REWARD_VIDEO, SSP, NATIVE; the three close placements get SSP, NATIVE. Those are the sequences that showAD already follows, read straight off its branches.

On top of that list sits one lookup, findReadySource, which returns the first entry whose loader holds an ad, or null. It has to be a when over the source and not a call through a common type, because the loaders differ: videoLoader exposes isLoaded as a property while the other three are asked through a function, and rewardVideoLoader is non-null while the rest need safe calls. Keeping those quirks in one when is better than repeating them in each group.

I considered pairing each loader with lambdas for "is ready" and "show" and keeping a list of those pairs. It would be a little shorter, but any lambda or list element that captured a loader reference would go on holding it after the nullable property is cleared. Going through the enum means each check reads videoLoader, sspLoader or nativeLoader afresh, so a cleared loader still reads as not loaded, which is what the comment on isLoaded promises.

Another option is to correct only isLoaded by adding placement conditions to its expression. That would fix today's mismatch with two lines, but it would leave the rule written out separately everywhere, so the next placement or the next loader could split them again. The duplication is the cause here, and the disagreement is merely how it shows, so I would sooner remove the duplication.

With the lookup in place, showAD becomes: find the source, show it, call action(source != null). The callback still comes after show() and still runs exactly once per call. When there is nothing to show, the null branch does nothing and the caller gets false, as the else branches give now. I keep the default empty action in the signature, since the reward ticket screen calls showAD() with no argument.

Take CASH_BOX_OPEN with only the native ad loaded. Today the first group applies: the video check fails, the SSP check fails, nativeLoader?.show() runs and action(true) follows. Under the new lines adOrder is VIDEO, SSP, NATIVE, the first two are not ready, findReadySource returns NATIVE, the same show() runs and action receives true. With nothing loaded, both forms end in action(false).

Now take RV_TICKET_OPEN with an ad in videoLoader and nothing else. At present isLoaded returns true through its third operand, while showAD tries the reward video, SSP and native and reports false. Afterwards adOrder holds no VIDEO entry, so findReadySource returns null, isLoaded returns false and showAD still reports false. The two agree, and that narrower answer from isLoaded is the one difference a caller could ever observe.

The early-exit conditions in requestAD can then all read isLoaded(). For each group the list contains the very loaders that the group's condition names now, and in the same sequence, so callback.onLoaded() fires in the same situations. I leave the choice of which loader to ask first alone. That is a different question, about which loaders still exist and not about which are ready, and folding it into the display order would mix two rules that only resemble each other.

Two comments need attention. The one on isLoaded says "any of the loaders", which would no longer be right, so it should speak of what showAD can show for the placement. The note on the video unit ID refers to the close branches of showAD, which disappear, so it should state the fact without pointing at branches. The description of showAD itself, including its native-only example, still holds word for word.

A test should pin the display order per placement: with several loaders ready, the open placements show video first, RV_TICKET_OPEN shows the reward video, and the close placements show SSP before native. It should also check, for every PlacementType and every combination of ready loaders, that isLoaded() equals the value showAD passes to action. The case with only the plain video ready under RV_TICKET_OPEN or a close placement is the one that tells the old and new behaviour apart. The loaders are constructed inside the class, so such a test probably needs them mocked at construction; that still has to be checked against the existing test setup.

@@ -58,7 +58,7 @@
 
     /**
      * Video unit ID, shared by videoLoader and rewardVideoLoader. Close placements map to an empty
-     * string, and the close branches of showAD and requestAD never touch either video loader.
+     * string, and neither showAD nor requestAD touches a video loader for those placements.
      */
     private val videoID: String
         get() = when (placementType) {
@@ -87,6 +87,33 @@
      */
     private val rewardVideoLoader = InterstitialRewardVideoADLoader(activity, this.videoID, CallbackVideo())
 
+    private enum class AdSource { VIDEO, REWARD_VIDEO, SSP, NATIVE }
+
+    /**
+     * The sources that count for the placement, highest display priority first. showAD, isLoaded
+     * and the already-loaded checks of requestAD all go by this list.
+     */
+    private val adOrder: List<AdSource> = when (placementType) {
+        PlacementType.TICKET_OPEN,
+        PlacementType.CASH_BOX_OPEN -> listOf(AdSource.VIDEO, AdSource.SSP, AdSource.NATIVE)
+        PlacementType.RV_TICKET_OPEN -> listOf(AdSource.REWARD_VIDEO, AdSource.SSP, AdSource.NATIVE)
+        PlacementType.TICKET_CLOSE,
+        PlacementType.CASH_BOX_CLOSE,
+        PlacementType.RV_TICKET_CLOSE -> listOf(AdSource.SSP, AdSource.NATIVE)
+    }
+
+    /**
+     * First source in adOrder whose loader holds an ad, or null when none does.
+     */
+    private fun findReadySource(): AdSource? = adOrder.firstOrNull { source ->
+        when (source) {
+            AdSource.VIDEO -> videoLoader?.isLoaded == true
+            AdSource.REWARD_VIDEO -> rewardVideoLoader.isLoaded()
+            AdSource.SSP -> sspLoader?.isLoaded() == true
+            AdSource.NATIVE -> nativeLoader?.isLoaded() == true
+        }
+    }
+
     /**
      * Shows the first ready ad in the placement's priority order and tells action whether a show
      * was issued: true right after show(), false when nothing is loaded. It never starts loading,
@@ -95,86 +122,23 @@
      * shown, and action(true) is called.
      */
     fun showAD(action: (loading: Boolean) -> Unit = {}) {
-        when (placementType) {
-            PlacementType.TICKET_OPEN,
-            PlacementType.CASH_BOX_OPEN -> {
-                when {
-                    videoLoader?.isLoaded == true -> {
-                        videoLoader?.show()
-                        action(true)
-                    }
-
-                    sspLoader?.isLoaded() == true -> {
-                        sspLoader?.show()
-                        action(true)
-                    }
-
-                    nativeLoader?.isLoaded() == true -> {
-                        nativeLoader?.show()
-                        action(true)
-                    }
-
-                    else -> {
-                        action(false)
-                    }
-                }
-            }
-
-            // RV_TICKET_OPEN checks the reward video loader in place of videoLoader; that loader
-            // is never null, so no safe call is needed.
-            PlacementType.RV_TICKET_OPEN -> {
-                when {
-                    rewardVideoLoader.isLoaded() -> {
-                        rewardVideoLoader.show()
-                        action(true)
-                    }
-
-                    sspLoader?.isLoaded() == true -> {
-                        sspLoader?.show()
-                        action(true)
-                    }
-
-                    nativeLoader?.isLoaded() == true -> {
-                        nativeLoader?.show()
-                        action(true)
-                    }
-
-                    else -> {
-                        action(false)
-                    }
-                }
-            }
-
-            // Close placements offer only SSP, then native.
-            PlacementType.TICKET_CLOSE,
-            PlacementType.CASH_BOX_CLOSE,
-            PlacementType.RV_TICKET_CLOSE -> {
-                when {
-                    sspLoader?.isLoaded() == true -> {
-                        sspLoader?.show()
-                        action(true)
-                    }
-
-                    nativeLoader?.isLoaded() == true -> {
-                        nativeLoader?.show()
-                        action(true)
-                    }
-
-                    else -> {
-                        action(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True when any of the loaders holds an ad; a released loader counts as not
-     * loaded.
+        val source = findReadySource()
+        when (source) {
+            AdSource.VIDEO -> videoLoader?.show()
+            AdSource.REWARD_VIDEO -> rewardVideoLoader.show()
+            AdSource.SSP -> sspLoader?.show()
+            AdSource.NATIVE -> nativeLoader?.show()
+            null -> Unit
+        }
+        action(source != null)
+    }
+
+    /**
+     * True exactly when showAD has an ad to show for this placement; a released loader counts as
+     * not loaded.
      */
     fun isLoaded(): Boolean {
-        return sspLoader?.isLoaded() == true || nativeLoader?.isLoaded() == true || videoLoader?.isLoaded == true ||
-            (placementType == PlacementType.RV_TICKET_OPEN && rewardVideoLoader.isLoaded())
+        return findReadySource() != null
     }
 
     /**
@@ -226,7 +190,7 @@
             PlacementType.TICKET_OPEN,
             PlacementType.CASH_BOX_OPEN -> {
                 when {
-                    videoLoader?.isLoaded == true || sspLoader?.isLoaded() == true || nativeLoader?.isLoaded() == true -> {
+                    isLoaded() -> {
                         callback.onLoaded()
                     }
 
@@ -251,7 +215,7 @@
 
             PlacementType.RV_TICKET_OPEN -> {
                 when {
-                    rewardVideoLoader.isLoaded() || sspLoader?.isLoaded() == true || nativeLoader?.isLoaded() == true -> {
+                    isLoaded() -> {
                         callback.onLoaded()
                     }
 
@@ -277,7 +241,7 @@
             PlacementType.CASH_BOX_CLOSE,
             PlacementType.RV_TICKET_CLOSE -> {
                 when {
-                    sspLoader?.isLoaded() == true || nativeLoader?.isLoaded() == true -> {
+                    isLoaded() -> {
                         callback.onLoaded()
                     }
 
